The visit date and charge inputs only behave when the user types or deletes at the end. Correcting an earlier digit sends the cursor to the end of the charge amount, and in the date it can delete an unrelated character. A date pasted without slashes stays undivided, and typing "1/" gives "1//". Both inputs should stay well formed and keep the cursor at the digit being worked on, wherever the user types, deletes or pastes. The date should hold only digits and slashes, never exceed a complete date, and accept one-digit months and days closed by a slash.

Both inputs rewrite their own text while the user works, and both assume that the work happens at the end. The charge watcher finishes with `setSelection(it.length)`, and its comment says this is so that new digits always extend the amount. The date watcher decides what to do purely from the length of the text and from `previousLength`, so it never knows where the edit took place.

The charge input shows the simpler fault. With "$12.34" in the field and the cursor after the 1, a backspace leaves "$2.34". That text is formatted again and the cursor goes to position 5, the end. If the user then types the 5 that should replace the 1, the text becomes "$2.345", its digits are read as 2345 cents, and the field shows "$23.45" instead of "$52.34".

The date input is worse, because it can lose characters. I take the positions in `DATE_VISITED_DIVIDERS` to be 2 and 5, which fits a complete entry of 10 characters. With "12/05/" in the field, deleting the leading 1 leaves "2/05/", which has 5 characters. `previousLength` is 6, so `shouldInsertDivider` answers true for deletion, and `appendOrTrim` cuts off the last character. The user removes one character at the front, loses another at the back, and ends up with the cursor after "2/05".

Text that arrives in one piece fails for the same reason. A pasted "12052024" has 8 characters, which is not a divider position, so no slash is added and the entry never reaches the length at which it is parsed. A user who types "1/" reaches length 2, and the watcher appends another slash to give "1//".

I could patch the length rules with more conditions, but the length does not carry the information they need. The charge watcher already uses a better model: it takes the digits, ignores everything else and formats from scratch. I want the date to work the same way. `formatDate` appends digits one at a time and adds a slash whenever `isDivider` accepts the current length, so the positions still come from `DATE_VISITED_DIVIDERS` and are not repeated in the fragment.

Rebuilding from digits also makes the cursor easy to place in the date. I split the text at the end of the edit, take the digits of the first part, and use the length of `formatDate` for those digits as the selection. The formatted first part is always a prefix of the formatted whole, so this position is always valid. Typing the 2 of "12" gives "12/" with the cursor after the slash, as it does now.

I take the end of the edit from the `start` and `count` arguments of `onTextChanged`, not from the selection of the field. When the whole text is replaced through `setText`, those arguments describe the full new text and put the cursor at its end. The selection at that moment may not have caught up with the new content.

Backspacing over a slash needs its own rule, because the digits do not change and the slash would simply return. The current code drops the digit before it, so "12/" becomes "1", and I want to keep that. If putting a slash back at the end of the edit reproduces the text from before the edit, only a slash was deleted, and I drop the last character of the first part. This also works in the middle: removing the first slash of "12/05/" leaves the digits 105, shown as "10/5" with the cursor after the 1. A hardware Delete key pressed just before a slash takes the same path and removes the digit on its left, which I accept.

Dropping every non-digit would damage one reasonable input. A pasted "1/5/2024" would collapse to the digits 152024 and show as "15/20/24". When the inserted text contains a slash, I therefore pad each one-digit group that a slash closes, so the same paste gives "01/05/2024" and typing "1/" gives "01/". The last group has no slash after it, so a year in progress is left alone. Typing a slash right after an automatic one changes nothing, because the empty group between them adds no digits.

The charge amount has to count from the right instead. Its grouping moves as digits are added, and leading zeros come and go, but the digits to the right of the cursor survive formatting unless they are leading zeros. I count them before the rewrite and walk back over the same number afterwards. For the "$2.34" case, three digits lie to the right, so the cursor lands after the dollar sign and typing 5 gives "$52.34".

After that walk, the cursor also steps back over a separator. Without this, a backspace over the comma in "$1,234.56" would bring the comma back with the cursor still behind it, and further presses would do nothing. With it, the cursor rests after the 1 and the next backspace deletes that digit. Position 1 is the lower limit, because the US format starts with the dollar sign and these amounts are never negative. With nothing to the right, the cursor stays at the end, so ordinary typing does not change.

The date watcher currently stays attached while it calls `setText`, so the rewrite runs through `afterTextChanged` again. With the new state in `beforeTextChanged` and `onTextChanged`, that nested pass would overwrite what I recorded about the user's edit. A flag that makes all three callbacks return early is enough, and it avoids changing the listener list from inside `afterTextChanged`. As a result, `setVisitDate` receives the final text once per edit. The text is only rewritten when it differs from the formatted result, so a well-formed date that the view model puts in the field should pass through untouched.

Two visible consequences follow for the date. Letters and other symbols disappear, so a pasted "12-05-2024" becomes "12/05/2024". Digits beyond a complete date are dropped, which means that inserting a digit into a full date pushes the last one out. The layout probably limits the length already, but that still has to be checked. The conditions for parsing and for validating during entry stay as they are, with the length now read from a named value.

Tests should pin down both the text and the selection. For the date: typing 12052024 digit by digit, pasting it whole, pasting "1/5/2024", deleting the first digit of "12/05/", and backspacing over a slash at the end and in the middle. For the charge: replacing the first digit of "$12.34", backspacing over the comma in "$1,234.56", and typing 1, 2, 3, 4 to reach "$12.34" with the cursor at the end. The existing test code works with the fragment through its class, whose public surface does not change.

@@ -5,7 +5,8 @@
  * validating it when focus leaves. LiveData observers then move focus to the field keyed by a
  * validation error, show the date result and open a claim dialog. The date is either typed, with
  * dividers inserted automatically, or chosen in a picker that dismissEvent opens. A restaurant
- * arrives as a fragment result, and the form is reset in onCreate.
+ * arrives as a fragment result, and the form is reset in onCreate. The date and charge inputs
+ * reformat themselves after each edit and keep the cursor at the digit being worked on.
  */
 package com.normerio.ui.account
 
@@ -62,7 +63,13 @@
      */
     private val dateRangeDays = 30L
 
-    // Reformats the typed digits as a US dollar amount, treating them as cents
+    /**
+     * Length of a complete visit date, dividers included. Only text of this length is parsed.
+     */
+    private val fullDateLength = 10
+
+    // Reformats the typed digits as a US dollar amount, treating them as cents, and keeps the
+    // cursor in front of the same digits it stood in front of before the rewrite
     private inner class CurrencyTextWatcher(
         private val editText: EditText
     ) : TextWatcher {
@@ -71,11 +78,35 @@
          */
         private var previousText = ""
 
+        /**
+         * Finds the cursor position in amount that has trailingDigits digits to its right. It
+         * never goes left of position 1, which keeps the cursor behind the dollar sign.
+         */
+        private fun cursorPosition(amount: String, trailingDigits: Int): Int {
+            var position = amount.length
+            var remaining = trailingDigits
+
+            while (position > 1 && remaining > 0) {
+                position--
+                if (amount[position].isDigit()) remaining--
+            }
+            // Steps back over a separator, so that the next backspace meets a digit instead of a
+            // comma or point that formatting would only put back.
+            while (position > 1 && !amount[position - 1].isDigit()) {
+                position--
+            }
+
+            return position
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s.toString() == previousText) return
             
+            // Counted from the right, because grouping and leading zeros change on the left.
+            val digitsAfterEdit = s?.drop(start + count)?.count(Char::isDigit) ?: 0
+
             // Detached while rewriting the text so that setText does not re-enter this method.
             editText.removeTextChangedListener(this)
             // Digits are read as cents: typing 1, 2, 3, 4 gives "1234", then 12.34, then "$12.34".
@@ -89,8 +120,9 @@
                 .also {
                     previousText = it
                     editText.setText(it)
-                    // Keeps the cursor at the end, so new digits always extend the amount.
-                    editText.setSelection(it.length)
+                    // An edit at the end leaves the cursor at the end, so new digits extend the
+                    // amount; an edit further left leaves it at the place of the edit.
+                    editText.setSelection(cursorPosition(it, digitsAfterEdit))
                 }
             
             editText.addTextChangedListener(this)
@@ -211,74 +243,106 @@
 
     private fun onDialogConfirm() = viewModel.contactSupport(true)
 
-    // Inserts or removes the "/" divider while the user types the visit date
+    // Rebuilds the visit date from its digits after each edit, so that the "/" dividers end up in
+    // the right places wherever the user types, deletes or pastes
     private val dateTextWatcher = object : TextWatcher {
-        // Length of the field after the previous pass, used to tell typing apart from deleting.
-        private var previousLength = 0
+        // True while reformat rewrites the field, so the events of its own setText are ignored.
+        private var isReformatting = false
+
+        // Text of the field just before the current edit.
+        private var textBefore = ""
+
+        // Position just after the text inserted by the current edit, or where text was deleted.
+        private var editEnd = 0
+
+        // Whether the text inserted by the current edit contains a "/".
+        private var insertedDivider = false
 
         private fun dateField(): TextInputEditText = binding.optionField
 
         private fun isDivider(currCount: Int): Boolean =
             currCount in DATE_VISITED_DIVIDERS
 
-        // Typing that reaches a divider position appends "/". Deleting down to a divider position
-        // instead removes the character before that point.
-        private fun shouldInsertDivider(currCount: Int, shouldIncrement: Boolean): Boolean {
-            return if (shouldIncrement) {
-                previousLength <= currCount && isDivider(currCount)
-            } else {
-                previousLength > currCount && isDivider(currCount)
-            }
-        }
-
-        private fun appendOrTrim(field: String, shouldAppend: Boolean) {
-            val builder = StringBuilder(field)
-
-            if (shouldAppend) {
-                builder.append("/")
-            } else {
-                // Drops the last remaining character, so backspacing over a "/" also removes the
-                // character just before it.
-                builder.setLength(builder.length - 1)
-            }
-
-            // setText re-enters afterTextChanged, because this watcher stays attached while it
-            // rewrites the text.
-            dateField().setText(builder.toString())
-            dateField().setSelection(builder.length)
+        // Appends "/" after each digit that brings the text to a divider position. Digits beyond
+        // a complete date are dropped.
+        private fun formatDate(digits: String): String {
+            val builder = StringBuilder()
+
+            for (digit in digits) {
+                if (builder.length >= fullDateLength) break
+                builder.append(digit)
+                if (isDivider(builder.length)) builder.append("/")
+            }
+
+            return builder.toString()
+        }
+
+        // Returns the digits of text, with a zero put before each one-digit group that a "/"
+        // closes: "1/5/2024" gives "01052024". The last group is not closed and stays as it is.
+        private fun paddedDigits(text: String): String {
+            val groups = text.split("/").map { it.filter(Char::isDigit) }
+
+            return groups
+                .mapIndexed { index, group ->
+                    if (index < groups.lastIndex && group.length == 1) "0$group" else group
+                }
+                .joinToString("")
+        }
+
+        private fun reformat(text: String) {
+            val head = text.take(editEnd)
+            val tail = text.drop(editEnd)
+
+            val headDigits = when {
+                // Only a "/" was deleted. The digit before it goes too, since the "/" alone would
+                // be put straight back.
+                "$head/$tail" == textBefore -> head.dropLast(1).filter(Char::isDigit)
+                insertedDivider -> paddedDigits(head)
+                else -> head.filter(Char::isDigit)
+            }
+
+            val formatted = formatDate(headDigits + tail.filter(Char::isDigit))
+            if (formatted == text) return
+
+            isReformatting = true
+            dateField().setText(formatted)
+            // The formatted head is a prefix of the formatted date, so its length is the position
+            // just after the edited digits.
+            dateField().setSelection(formatDate(headDigits).length)
+            isReformatting = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing happens
+            if (isReformatting) return
+
+            textBefore = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // nothing happens
+            if (isReformatting) return
+
+            editEnd = start + count
+            insertedDivider = s.toString().substring(start, editEnd).contains("/")
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The pass that started the rewrite reports the final text itself.
+            if (isReformatting) return
+
             // Any edit hides the current date error until the view model validates again.
             viewModel.clearDateValidation()
 
-            val textString = s.toString()
-            val currLength = textString.length
-
-            if (shouldInsertDivider(currLength, true)) {
-                appendOrTrim(textString, true)
-            } else if (shouldInsertDivider(currLength, false)) {
-                appendOrTrim(textString, false)
-            }
-
-            // Read from the field, not from s, so it reflects any divider that was just added or
-            // removed.
-            previousLength = dateField().text.toString().length
-            viewModel.setVisitDate(dateField().text.toString())
-
-            // Only a full 10-character entry is parsed into year, month and day. Shorter text is
-            // validated only while the field has focus.
-            if (previousLength == 10) {
-                if (dateField().text.toString().isDateValid() == DateVisitedValidation.Valid) {
-                    val date = dateField().text.toString().dataToDateVisitedFormat()
+            reformat(s.toString())
+
+            // Read from the field, not from s, so it reflects the reformatted text.
+            val dateText = dateField().text.toString()
+            viewModel.setVisitDate(dateText)
+
+            // Only a complete entry is parsed into year, month and day. Shorter text is validated
+            // only while the field has focus.
+            if (dateText.length == fullDateLength) {
+                if (dateText.isDateValid() == DateVisitedValidation.Valid) {
+                    val date = dateText.dataToDateVisitedFormat()
                     viewModel.updateVisitDate(date.year, date.monthValue, date.dayOfMonth)
                 }
             } else if (viewModel.dateFocused.value == true) {
